When the observer restarts, a search result equal to the one already handled can be processed again, because the remembered result may have been garbage collected in the meantime. An equal result must be skipped after a restart every time, so that the user does not see it twice.

The collector remembers the last value outside `repeatOnLifecycle` so that a restart does not handle the same result twice. However, it keeps that value only in a `WeakReference`. Once the referent is reclaimed, `lastEmitted?.get()` returns null, and `hasLastEmitted && oldValue == value` is false for every non-null value. If the `StateFlow` still holds the very same object, that object stays reachable and the check works. The gap opens when the state is replaced by one carrying an equal but separate `SearchUserResult` while nothing collects, because then nothing else needs to keep the old object alive. This assumes that `SearchUserResult` compares by content, which is probably so but still has to be checked.

Take a result A that is handled before the owner drops below the state. The flow then receives an equal copy A2, and A is reclaimed. On restart, the present check compares null with A2, finds them different and lets A2 through to be handled again. With a plain `SearchUserResult?` variable, the check compares A with A2, finds them equal and returns early. The reverse case also becomes exact. If A is reclaimed and null arrives, today null matches the empty reference and is logged as a repeated value. With the strong reference, null differs from A and is recorded as the new last value, and it still changes nothing on screen.

The weak reference was probably meant to avoid retaining a result for too long. The cost of a strong one is small: at most one result is held, and only until the suspended call ends with the owner. Relying on `distinctUntilChanged` alone is no alternative, because its memory starts empty with each new chain. `hasLastEmitted` has to stay, since without it a first null could not be told apart from having no previous value. The comment on reclaimed references stops being true and needs rewording, and the `WeakReference` import is no longer needed.

A test should stop the owner, replace the state with an equal but distinct result, restart the owner and expect no second handling. It should also confirm that a different result after a restart still passes, and that a result equal to an earlier one passes again once a null has been collected in between. Forcing garbage collection in a test is unreliable, so the equal-copy case may also pass with the weak reference. It pins the contract rather than proving the fault.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 
 internal suspend fun <T> observeSearchUserState(
@@ -31,9 +30,11 @@
     roomId: Long?,
     binding: LiveLinkPkFragmentBinding
 ) {
-    // Kept outside repeatOnLifecycle so repeated values are filtered across lifecycle restarts
+    // Kept outside repeatOnLifecycle so repeated values are filtered across lifecycle restarts.
+    // The last value is held strongly: the StateFlow may replace it with an equal copy while
+    // nothing collects, and the old value must still be there to compare with that copy.
     var hasLastEmitted = false
-    var lastEmitted: WeakReference<Any?>? = null
+    var lastEmitted: SearchUserResult? = null
     // Suspends until the owner is destroyed; the block reruns each time the state is reached and
     // is cancelled when the owner drops below it.
     owner.repeatOnLifecycle(state) {
@@ -44,14 +45,14 @@
                 AppLog.logErrorWithCause(it, "监听ui数据异常")
             }
         searchFlow.collect { value ->
-            val oldValue = lastEmitted?.get()
-            // The first value always passes, even null; afterwards a reclaimed weak reference
-            // reads as null, so only a null value would match it.
+            val oldValue = lastEmitted
+            // The first value always passes, even null; afterwards null is compared like any
+            // other value, so it is filtered only when the last value was null too.
             if (hasLastEmitted && oldValue == value) {
                 AppLog.logDebug("action 相同值 过滤 刷新UI_$value")
                 return@collect
             }
-            lastEmitted = WeakReference(value)
+            lastEmitted = value
             AppLog.logDebug("action 刷新UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
             hasLastEmitted = true
             // A null result still counts as emitted but changes nothing on screen.
